The int-to-object map can only get bigger. Once a burst of puts has doubled the table, removing entries leaves every slot and its key and value arrays allocated for the rest of the map's life. A caller that knows it is about to insert many entries also has no way to size the table up front, so it pays for each intermediate doubling and rehash. I want a way to reserve room for a known number of entries ahead of a bulk insert, and a way to shrink a drained map back to the size a freshly created map would have.

Today the table changes size in exactly one place: the grow branch deep inside findIndex. When no growth is left, findIndex decides between two things. If at most 25/32 of the slots are used, it rehashes in place. Otherwise it takes the grow path. That path saves the old control, keys and values arrays and calls allocate with HashTables.doubledCapacity. It then walks the old slots and reinserts every full byte (below 128) at the first free slot that probeEmpty finds. Nothing else in the class ever calls allocate again, and remove only turns slots into 254 tombstones. So capacity never falls. Tombstones are dropped by the in-place rehash and by clear, and both keep the capacity the table already has.

That creates two gaps. A map that once held many entries and now holds a few keeps its old capacity for good. Its keys array and Object[] values array stay full length, and the rest of the program caches such maps, so they can live a long time. The other gap is at the front. Inserting a known number of entries into a default-sized map (the no-argument constructor asks for 6) walks through every doubling. Each doubling reallocates all three arrays and reinserts everything moved so far.

The move-everything-into-a-new-table logic already exists, but it is written inline in findIndex and can only double. The clean fix is to lift that loop out into a method of its own, resize, which takes a requested capacity. The grow branch in findIndex then shrinks to a single call, resize(HashTables.doubledCapacity(capacity)). Two new public operations can then reuse the same loop. ensureCapacity(int minSize) grows ahead of time. trim() shrinks and reports how many slots it released.

I also considered doing the shrink with the in-place rehash branch, since it already compacts tombstones. It can't help here, because it works within the existing arrays and cannot change capacity. Reallocating is the only way to release memory. The extracted loop is also the natural one to reuse: allocate already recomputes growthLeft as growthLimit(capacity) - size, and size does not change while entries move. So the reinsertion doesn't need to touch growthLeft or compare keys, whichever direction the table is resized.

The extracted resize keeps the grow path's logic unchanged. It records the old capacity as oldCount and keeps the old arrays. It calls allocate(requested), then loops i from 0 while i < oldCount, skipping any byte that is not full. For each full byte it recomputes the mix with the same multiply-and-xor and finds a slot with probeEmpty(mix >>> 7). It then writes the h2 byte and refreshes the mirror word with the same formula as before. For example, with a new capacity of 15 and a landing slot of 2, ((2 − 7) & 15) + (15 & 7) = 18, and 18 >> 3 = 2, the word that mirrors slots 0–7. probeEmpty reads the control and capacity fields, and after allocate those already belong to the new table, which is what the inline code relied on too. Because the loop stops at oldCount, the old sentinel at byte index capacity is never read as an entry. Tombstones in the old table are skipped because 254 is not below 128.

trim needs the same capacity normalization that allocate applies. That expression is requested > 0 ? Math.max(7, HashTables.roundUpCapacity(requested)) : 0, together with its comment. Without the normalized value, trim can't tell whether shrinking would change anything. I'm moving that expression into a private static normalizedCapacity, which allocate now calls. allocate therefore computes the same newCap for every input as it does today. trim computes normalizedCapacity(HashTables.initialCapacity(size)). This is the same chain the constructor uses for a requestedCapacity of size, so a trimmed map has exactly the capacity that new IntObjectMap(size) would start with.

trim gives up and returns 0 when that target is not smaller than the current capacity. Resizing to the same capacity would only clear tombstones, and the in-place rehash in findIndex already does that when it is needed.

I'm adding a second guard to trim: it also returns 0 when growthLimit(target) < size. probeEmpty loops until it finds a free slot, so resizing into a table that can't hold every entry would hang. initialCapacity is probably the inverse of growthLimit, given that the constructor relies on it to fit the requested entries. Still, the check is cheap, and it turns a silent infinite loop into a harmless no-op if that assumption ever breaks. For the same reason resize stays private. Every caller inside the class passes a capacity large enough for size, and opening it up would let outside code pass one that isn't.

ensureCapacity returns at once when minSize <= HashTables.growthLimit(capacity). Otherwise it resizes to HashTables.initialCapacity(minSize). In the growing case the target is larger than the current table, so the call only ever grows. A negative or zero minSize falls into the early return, so unlike the constructor it never throws. That suits a hint-style call.

One limit has to be documented. growthLeft is also reduced by tombstones, so a table whose capacity covers minSize may still rehash in place on a later put. ensureCapacity promises not to grow during that bulk insert; it does not promise that no rehash happens.

Some edge cases. trim on an empty map computes initialCapacity(0). Whatever that normalizes to, the result is the state a zero- or minimal-capacity constructor already produces. If it is 0, allocate installs the shared EMPTY_CONTROL and writes the same 255 sentinel the constructor writes, and the reinsertion loop finds nothing full. ensureCapacity on such a map has oldCount 0, so the loop body never runs.

The new methods change the size of the keys and values arrays, but not the caller's view of them. Indices from findIndex were always only valid until the next structural change, just as they already are after a grow. put still writes through the slot findIndex returns, so existing code in the program that constructs maps and calls put keeps its behaviour.

Several comments become false and have to change with the code. The class header says findIndex doubles the table "through allocate", and it now goes through resize; the header should also mention the two new operations. The allocate comment about growthLeft names "the grow path in findIndex" as the caller that reinserts without changing size, and that caller is now resize. The long comment on the inline grow path moves onto resize, where the loop now lives. The "Entries have moved" comment after the branch in findIndex stays true, because both branches still move entries before the new key's slot is searched for again.

A test should pin down a few things. Put a few hundred keys, remove all but a handful, call trim, and check that the return value is positive, that capacity then equals that of new IntObjectMap(size), and that every remaining key maps to its old value. A second trim must return 0. Calling ensureCapacity(n) and then putting n distinct keys must leave capacity unchanged throughout, checked after each put. ensureCapacity with a value the current table already covers must leave capacity and the arrays untouched. A plain growth sequence must give the same capacities it gives today, since it still goes through doubledCapacity and the unchanged normalization.

@@ -4,9 +4,12 @@
  * empty (128), deleted (254), the end sentinel (255), or full, in which case it holds the low 7
  * bits of the key's hash. put goes through findIndex, which probes groups of eight from a
  * hash-chosen start and returns the key's slot or claims a free one. When growthLeft runs out,
- * findIndex rehashes in place or doubles the table through allocate. remove leaves a deleted mark
+ * findIndex rehashes in place or doubles the table through resize. remove leaves a deleted mark
  * so probe chains stay unbroken, and control writes also refresh a trailing copy of the first
- * group so reads near the end can run past the sentinel.
+ * group so reads near the end can run past the sentinel. ensureCapacity grows the table ahead of
+ * a known number of entries, and trim shrinks it back to the smallest capacity holding the
+ * current entries; both go through resize, which moves every entry into a freshly allocated
+ * table.
  */
 package util.hash;
 
@@ -182,35 +185,8 @@
                             // alone.
                             growthLeft = HashTables.growthLimit(capacity) - size;
                         } else {
-                            // Grow path: allocate the doubled table, which recomputes growthLeft
-                            // from the unchanged size, then reinsert each full byte (< 128) at the
-                            // first free slot on its probe sequence. No key comparison is needed
-                            // because the keys are distinct.
-                            int oldCount = capacity;
-                            int newCap = HashTables.doubledCapacity(oldCount);
-                            long[] oldCtrl = control;
-                            int[] oldKeys = keys;
-                            Object[] oldVals = values;
-                            allocate(newCap);
-                            long[] newCtrl = control;
-                            int[] newKeys = keys;
-                            Object[] newVals = values;
-                            int newCap2 = capacity;
-                            int i4 = 0;
-                            while (i4 < oldCount) {
-                                int bShift = (i4 & 7) << 3;
-                                if (((oldCtrl[i4 >> 3] >> bShift) & 255L) < 128) {
-                                    int k = oldKeys[i4];
-                                    int hr = k * -862048943;
-                                    int mix = hr ^ (hr << 16);
-                                    int idx2 = probeEmpty(mix >>> 7);
-                                    newCtrl[idx2 >> 3] = (newCtrl[idx2 >> 3] & ~(255L << ((idx2 & 7) << 3))) | (((mix & 127) & 255L) << ((idx2 & 7) << 3));
-                                    newCtrl[((idx2 - 7) & newCap2) + (newCap2 & 7) >> 3] = newCtrl[idx2 >> 3];
-                                    newKeys[idx2] = k;
-                                    newVals[idx2] = oldVals[i4];
-                                }
-                                i4++;
-                            }
+                            // Grow path: every entry moves into a table of doubled capacity.
+                            resize(HashTables.doubledCapacity(capacity));
                         }
                         // Entries have moved, so the free slot for the new key is searched for
                         // again.
@@ -249,6 +225,38 @@
         }
     }
 
+    // Moves every entry into a freshly allocated table of at least requested slots. allocate
+    // recomputes growthLeft from the unchanged size, then each full byte (< 128) is reinserted at
+    // the first free slot on its probe sequence. No key comparison is needed because the keys are
+    // distinct, and deleted slots of the old table are left behind. The new table must have room
+    // for size entries, or probeEmpty would never find a free slot.
+    private void resize(int requested) {
+        int oldCount = capacity;
+        long[] oldCtrl = control;
+        int[] oldKeys = keys;
+        Object[] oldVals = values;
+        allocate(requested);
+        long[] newCtrl = control;
+        int[] newKeys = keys;
+        Object[] newVals = values;
+        int newCap = capacity;
+        int i = 0;
+        while (i < oldCount) {
+            int bShift = (i & 7) << 3;
+            if (((oldCtrl[i >> 3] >> bShift) & 255L) < 128) {
+                int k = oldKeys[i];
+                int hr = k * -862048943;
+                int mix = hr ^ (hr << 16);
+                int idx = probeEmpty(mix >>> 7);
+                newCtrl[idx >> 3] = (newCtrl[idx >> 3] & ~(255L << ((idx & 7) << 3))) | (((mix & 127) & 255L) << ((idx & 7) << 3));
+                newCtrl[((idx - 7) & newCap) + (newCap & 7) >> 3] = newCtrl[idx >> 3];
+                newKeys[idx] = k;
+                newVals[idx] = oldVals[i];
+            }
+            i++;
+        }
+    }
+
     // Finds the first empty or deleted slot on the probe sequence of hashBase.
     public final int probeEmpty(int hashBase) {
         int cap = capacity;
@@ -271,8 +279,7 @@
     }
 
     public final void allocate(int requested) {
-        // Any positive request gives at least 7 slots; zero keeps the shared empty control array.
-        int newCap = requested > 0 ? Math.max(7, HashTables.roundUpCapacity(requested)) : 0;
+        int newCap = normalizedCapacity(requested);
         capacity = newCap;
         // Room for capacity bytes, the sentinel and a copy of the first group, rounded up to whole
         // longs: capacity 7 gives (7 + 15) & ~7 = 16 bytes, two words.
@@ -290,8 +297,8 @@
             long bit = 255L << ((slot & 7) << 3);
             ctrl[last] = (word & ~bit) | bit;
         }
-        // Uses the current size, so the grow path in findIndex, which reinserts without changing
-        // size, gets the right remaining growth.
+        // Uses the current size, so resize, which reinserts without changing size, gets the right
+        // remaining growth whether the table grows or shrinks.
         growthLeft = HashTables.growthLimit(capacity) - size;
         keys = new int[newCap];
         values = new Object[newCap];
@@ -371,4 +378,38 @@
         keys[slot] = key;
         values[slot] = value;
     }
+
+    /**
+     * Makes room for at least minSize entries, growing the table once now instead of doubling it
+     * repeatedly while they are put. A request the current capacity already covers changes
+     * nothing. Deleted slots may still make a later put rehash in place, but the table does not
+     * grow before minSize entries are held.
+     */
+    public final void ensureCapacity(int minSize) {
+        if (minSize <= HashTables.growthLimit(capacity)) {
+            return;
+        }
+        resize(HashTables.initialCapacity(minSize));
+    }
+
+    /**
+     * Shrinks the table to the capacity a new map created for the current size would have,
+     * dropping deleted slots on the way. Returns how many slots were released, 0 when the table is
+     * already that small.
+     */
+    public final int trim() {
+        int before = capacity;
+        int target = normalizedCapacity(HashTables.initialCapacity(size));
+        // The second test keeps resize from ever receiving a table too small for every entry.
+        if (target >= before || HashTables.growthLimit(target) < size) {
+            return 0;
+        }
+        resize(target);
+        return before - capacity;
+    }
+
+    // Any positive request gives at least 7 slots; zero keeps the shared empty control array.
+    private static int normalizedCapacity(int requested) {
+        return requested > 0 ? Math.max(7, HashTables.roundUpCapacity(requested)) : 0;
+    }
 }
